toSdkUserInfo has grown into one long method that decides every field of the SDK user inline. Some fields get a default and are overwritten further down, the measurement switches are assigned up to three times, and the nutrition part relies on bare array positions and type codes that do not line up with each other. That makes it easy to break one field while touching another. Please restructure it so that each value is decided in a single, readable place and the codes carry names. The signature and the resulting user data must stay exactly as they are for every input.

The trouble with toSdkUserInfo is not a wrong result but the way the result comes about. The method takes a device, a user, three unit codes, two weight records and two flags, and it works out every field of ICUserInfo in one run of statements. To answer a question such as when D is true, I have to read the whole opening section and keep track of which assignment comes last.

The switches are the clearest case. D and C are set to true, then an advanced-user flag is computed, then D is set from the device's heart-rate setting and C is set to true again, and finally both are forced to false if the flag is on. The first pair of assignments has no effect on the result, because both fields are always written again. What remains is a short rule: C is on unless the user is advanced, and D is on unless the user is advanced or the device is absent or has heart-rate measurement disabled.

Take a device whose getOnlyMeasureWeight is 1 and whose getEnableMeasureHr is 1. Today D goes true, true, false and C goes true, true, false. With the rule written directly, the advanced check yields true and both fields receive false once. With a null device and a people type that MetricRegistry does not rate as advanced, today's code ends at D false and C true, and the direct rule gives the same pair. The null check has to stay ahead of the heart-rate getter, and it does.

The body-fat type has a similar problem spread over a larger distance. The field r gets the WLA02 default next to the sex and people type, and only after the target weight is handled does a second block replace it when the record's type is positive. Someone changing the default has no hint nearby that it may be overwritten. I want one small mapping from the weight record to the type, holding both the default and the override, so that r is assigned once.

The base weight deserves care, because it has two sources. The measured record wins unless its kilograms are zero or below; otherwise the profile string is parsed and used if positive. A record with 0 kg and a body-fat type of 3, together with a profile weight of "62.5", today gives m the value 62.5 and r the value of type 3. So a record rejected for its weight still supplies its type. That independence is easy to lose when tidying, for example by discarding the record early, so the two questions remain separate and each receives the record itself.

The weight condition is written as a negated comparison, not weight_kg <= 0, instead of weight_kg > 0. The two differ for NaN: the negated form accepts it, and the later baseKg > 0.0 check then leaves m unset, whereas the other form would fall through to the profile weight. I doubt a record ever holds NaN, but this work promises identical output, so I keep the comparison as it stands, and the positive check before m is assigned stays in the main method.

The nutrition section is where a mistake is most likely. It reads positions 0, 5, 6 and 7 of an Object array and passes them on with type codes 0, 1, 2 and 5. The number 5 therefore means carbohydrates on the reading side and protein on the writing side, and fat comes before carbohydrates in the output but after them in the array. Nothing in the compiler catches a swap, since every value is a double. Naming the positions and the type codes as two separate groups of constants makes each pairing readable at the point of use.

I place the building of that list directly after createRniData, since it is the code that feeds it. For 50 calories against a heat target of 200, the first entry today has type 0, value 50, target 200 and percentage 25, and it stays that way because createRniData is untouched and receives the same three arguments. The order of the entries also stays calories, fat, carbohydrates, protein. I do not know whether the SDK depends on that order, so I treat it as fixed and say so in the comment.

The kitchen target is still expected to be non-null and the four array entries are still cast to double without a check. It is tempting to add fallbacks while I am here, but sending made-up zeros to a scale is a product decision, not a restructuring one. The existing remarks about those expectations move along with the code, so the next reader still finds them. The lookup also stays behind attachNurtrition, so a call without nutrition never touches the target or today's record.

The remaining mappings are simple. Sex 1 becomes male and everything else female, people type 1 becomes the sportsman type and everything else normal, and ruler unit 2 becomes feet and inches with everything else in centimetres. For a user with sex 0 and people type 1 and a ruler unit of 2, both versions give ICSexTypeFemal, ICPeopleTypeSportman and ICRulerUnitFtInch. Each of these becomes a single choice expression against a named code. I leave the SDK spellings alone, since those names belong to the library.

The avatar number is one more double assignment: it is set to the icon and then set again to the icon plus one on a sub-type 4 device. A single conditional expression covers it, with a remark explaining the shift. It is short enough to read in place, so it does not need a method of its own. The constant user id 1 gets a name, which makes the trailing remark beside it unnecessary.

I considered a builder or a separate class for the user conversion. Either would give the caller in BluetoothCenter, which passes the device, the user and the unit settings positionally, a second way to reach the same data, and it would spread one conversion over more types. Small private static methods fit this class better, because it is already a set of static conversions, and they leave the public signature unchanged. For the same reason I do not bundle the nine parameters into an object now.

Moving the body-fat decision up means it happens before the impedance value and the target weight are read. Those steps do not read r, so the finished object is the same. The one theoretical difference is which failure surfaces first if two of the lookups were to throw in the same call, and I accept that. The early return for a null user still comes ahead of all of this, so none of the new methods has to handle a null user.

Tests should pin the combinations that a later cleanup could disturb. I would cover the switches for a null device, a weight-only device with heart rate enabled, and an ordinary device with it enabled and disabled. I would also check the 0 kg record that still contributes its type, a null record with a profile weight that cannot be parsed, which must leave m alone, and the nutrition list with four distinct values so that a swapped position shows up. The avatar shift and the fallback for unknown sex, people and ruler codes complete the set.

@@ -38,6 +38,29 @@
  */
 public abstract class ScaleDataConverter {
 
+    /** ICAF 性别编码：男。其余取值一律按女处理。 */
+    private static final int AF_SEX_MALE = 1;
+    /** ICAF 人群编码：运动员。其余取值一律按普通人群处理。 */
+    private static final int AF_PEOPLE_TYPE_SPORTMAN = 1;
+    /** ICAF 身高单位编码：英尺/英寸。其余取值一律按厘米处理。 */
+    private static final int AF_RULER_UNIT_FT_INCH = 2;
+
+    /** 写入 ICUserInfo.f 的用户 id，固定为 1。 */
+    private static final int SDK_USER_ID = 1;
+
+    // Positions of the nutrients in the array returned by summarizeNutrition(). They are
+    // unrelated to the RNI type codes below: 5 is carbohydrates here but protein there.
+    private static final int NUTRITION_INDEX_CALORIES = 0;
+    private static final int NUTRITION_INDEX_CARBOHYDRATES = 5;
+    private static final int NUTRITION_INDEX_FAT = 6;
+    private static final int NUTRITION_INDEX_PROTEIN = 7;
+
+    // Type codes written to ICRNIData.
+    private static final int RNI_TYPE_CALORIES = 0;
+    private static final int RNI_TYPE_FAT = 1;
+    private static final int RNI_TYPE_CARBOHYDRATES = 2;
+    private static final int RNI_TYPE_PROTEIN = 5;
+
     /**
      * SDK 提示音设置 → ICAF 提示音设置。
      */
@@ -72,6 +95,33 @@
     }
 
     /**
+     * 汇总今日营养摄入，并与厨房目标逐项对比。
+     *
+     * 列表顺序固定为：热量、脂肪、碳水、蛋白质。
+     *
+     * @return 四项 RNI 数据
+     */
+    private static List<ICRNIData> buildTodayRniList() {
+        // The target must be non-null, because all four getters are called on it without a
+        // check.
+        ICAFKitchenTarget kitchenTarget = KitchenTargetManager.getInstance().getTarget();
+        Object[] nutrition = FoodCategoryRepository.summarizeNutrition(ICAFCommonlyCenter.getInstance().getTodayNutritionRecord());
+        // The four entries read here must be non-null Doubles. The cast unboxes them and throws
+        // on null or on any other type.
+        double calories = (double) nutrition[NUTRITION_INDEX_CALORIES];
+        double carbohydratesG = (double) nutrition[NUTRITION_INDEX_CARBOHYDRATES];
+        double fatG = (double) nutrition[NUTRITION_INDEX_FAT];
+        double proteinG = (double) nutrition[NUTRITION_INDEX_PROTEIN];
+
+        List<ICRNIData> rniDataList = new ArrayList<>();
+        rniDataList.add(createRniData(RNI_TYPE_CALORIES, calories, kitchenTarget.getTarget_heat()));
+        rniDataList.add(createRniData(RNI_TYPE_FAT, fatG, kitchenTarget.getFatG()));
+        rniDataList.add(createRniData(RNI_TYPE_CARBOHYDRATES, carbohydratesG, kitchenTarget.getCarbohydratesG()));
+        rniDataList.add(createRniData(RNI_TYPE_PROTEIN, proteinG, kitchenTarget.getProteinG()));
+        return rniDataList;
+    }
+
+    /**
      * ICAF 提示音设置 → SDK 提示音设置。
      */
     public static ICScaleSoundSettingData toScaleSoundSetting(ICAFScaleDeviceSoundSetting from) {
@@ -100,6 +150,44 @@
         }
         // A null nickname is returned as null, not as "".
         return nick;
+    }
+
+    /** ICAF 性别 → SDK 性别。 */
+    private static ICConstant.ICSexType toSexType(ICAFUser icUser) {
+        // Every value other than male, including unset, maps to female.
+        return icUser.getSex() == AF_SEX_MALE
+                ? ICConstant.ICSexType.ICSexTypeMale
+                : ICConstant.ICSexType.ICSexTypeFemal;
+    }
+
+    /** ICAF 人群类型 → SDK 人群类型。 */
+    private static ICConstant.ICPeopleType toPeopleType(ICAFUser icUser) {
+        return icUser.getPeople_type() == AF_PEOPLE_TYPE_SPORTMAN
+                ? ICConstant.ICPeopleType.ICPeopleTypeSportman
+                : ICConstant.ICPeopleType.ICPeopleTypeNormal;
+    }
+
+    /** ICAF 身高单位 → SDK 身高单位。 */
+    private static ICConstant.ICRulerUnit toRulerUnit(int unitRuler) {
+        // Only the ft/in code is special; every other value stays in centimetres.
+        return unitRuler == AF_RULER_UNIT_FT_INCH
+                ? ICConstant.ICRulerUnit.ICRulerUnitFtInch
+                : ICConstant.ICRulerUnit.ICRulerUnitCM;
+    }
+
+    /**
+     * 体重记录中的体脂算法类型 → SDK 体脂算法类型。
+     *
+     * @param weight 当前体重记录（可 null）
+     * @return 记录中的算法；无记录或未保存算法时为 WLA02
+     */
+    private static ICConstant.ICBFAType toBfaType(ICAFWeight weight) {
+        // A null record gives -1, so only a positive stored type replaces the WLA02 default.
+        int bfaType = weight == null ? -1 : weight.getBfa_type();
+        if (bfaType > 0) {
+            return ICConstant.ICBFAType.valueOf(bfaType);
+        }
+        return ICConstant.ICBFAType.ICBFATypeWLA02;
     }
 
     /**
@@ -203,6 +291,9 @@
     /**
      * 将业务用户信息转换为 SDK 用户信息，附带实时体重和营养数据。
      *
+     * 此方法只负责组装：需要判断或取默认值的字段由各自的私有方法决定，
+     * 每个字段只在一处赋值。
+     *
      * @param icafDevice        连接的设备
      * @param icUser            ICAF 层用户模型
      * @param unitWeight        体重单位
@@ -219,49 +310,17 @@
         if (icUser == null) {
             return userInfo;
         }
-        userInfo.D = true;
-        userInfo.C = true;
-        boolean isAdvancedUser = false;
-        // An advanced user is either on a weight-only device or of an advanced people type. Either
-        // case forces D and C to false below, whatever the heart-rate setting says.
-        if (icafDevice != null && icafDevice.getOnlyMeasureWeight() == 1) {
-            isAdvancedUser = true;
-        } else if (MetricRegistry.isAdvancedLevel(icUser.getPeople_type())) {
-            isAdvancedUser = true;
-        }
-        userInfo.D = icafDevice != null && icafDevice.getEnableMeasureHr() == 1;
-        userInfo.C = true;
-        if (isAdvancedUser) {
-            // 高阶人群
-            userInfo.D = false;
-            userInfo.C = false;
-        }
+        applyMeasureSwitches(userInfo, icafDevice, icUser);
 
         userInfo.b = icUser.getUid();
         userInfo.c = DeviceTypeUtils.hasDisplayUiFunction(icafDevice) ? displayNickname(icUser) : icUser.getNickname();
         userInfo.a = icUser.getIndex();
-        userInfo.u = ICConstant.ICSexType.ICSexTypeFemal;
-        // Only sex 1 maps to male; every other value, including unset, maps to female.
-        if (icUser.getSex() == 1) {
-            userInfo.u = ICConstant.ICSexType.ICSexTypeMale;
-        }
-        userInfo.t = ICConstant.ICPeopleType.ICPeopleTypeNormal;
-        if (icUser.getPeople_type() == 1) {
-            userInfo.t = ICConstant.ICPeopleType.ICPeopleTypeSportman;
-        }
-        userInfo.r = ICConstant.ICBFAType.ICBFATypeWLA02;
-        double baseKg = 0.0;
-        // The measured record's kg wins when positive. Otherwise the profile weight string is
-        // parsed, and an unparsable or non-positive value leaves m unset.
-        if (weight != null && !(weight.getWeight_kg() <= 0)) {
-            baseKg = weight.getWeight_kg();
-        } else {
-            double weightKg = UnitFormatter.parseDoubleOrZero(icUser.getWeight());
-            if (weightKg > 0f) {
-                baseKg = weightKg;
-            }
-        }
-
+        userInfo.u = toSexType(icUser);
+        userInfo.t = toPeopleType(icUser);
+        userInfo.r = toBfaType(weight);
+
+        // Without a usable weight m is left unset.
+        double baseKg = resolveBaseWeightKg(icUser, weight);
         if (baseKg > 0.0) {
             userInfo.m = baseKg;
         }
@@ -275,53 +334,23 @@
         if (targetKg > 0f) {
             userInfo.n = targetKg;
         }
-        // A null record gives -1, so only a positive stored type replaces the WLA02 default.
-        int bfaType = weight == null ? -1 : weight.getBfa_type();
-        if (bfaType > 0) {
-            userInfo.r = ICConstant.ICBFAType.valueOf(bfaType);
-        }
 
         int height = icUser.getHeight();
         if (height > 0) {
             userInfo.l = height;
         }
         userInfo.p = UnitConverter.calculateAge(icUser.getBirthday());
-        userInfo.y = ICConstant.ICRulerUnit.ICRulerUnitCM;
-        // Only unit 2 selects ft/in; every other value stays in centimetres.
-        if (unitRuler == 2) {
-            userInfo.y = ICConstant.ICRulerUnit.ICRulerUnitFtInch;
-        }
+        userInfo.y = toRulerUnit(unitRuler);
         userInfo.A = UnitConverter.intToKitchenUnit(unitKitchen);
         userInfo.x = UnitConverter.intToWeightUnit(unitWeight);
         userInfo.q = ICAFCommonlyCenter.getInstance().getUserWeightDirection(icUser);
 
-        userInfo.f = 1; // 用户id固定为 1
-        userInfo.g = icUser.getAvatar_icon();
-
-        if (DeviceTypeUtils.isSubType4(icafDevice)) {
-            // 用户头像编号 +1
-            userInfo.g = icUser.getAvatar_icon() + 1;
-        }
+        userInfo.f = SDK_USER_ID;
+        // SubType4 设备的用户头像编号 +1
+        userInfo.g = DeviceTypeUtils.isSubType4(icafDevice) ? icUser.getAvatar_icon() + 1 : icUser.getAvatar_icon();
 
         if (attachNurtrition) {
-            // The target must be non-null, because all four getters are called on it without a
-            // check.
-            ICAFKitchenTarget kitchenTarget = KitchenTargetManager.getInstance().getTarget();
-            Object[] nutrition = FoodCategoryRepository.summarizeNutrition(ICAFCommonlyCenter.getInstance().getTodayNutritionRecord());
-            // Entries 0, 5, 6 and 7 must be non-null Doubles. The cast unboxes them and throws on
-            // null or on any other type.
-            double calories = (double) nutrition[0];
-            double carbohydratesDouble = (double) nutrition[5];
-            double fatG = (double) nutrition[6];
-            double proteinG = (double) nutrition[7];
-
-            List<ICRNIData> rniDataList = new ArrayList<>();
-            // The four entries go in the order 0, 1, 2, 5: calories, fat, carbohydrates, protein.
-            rniDataList.add(createRniData(0, calories, kitchenTarget.getTarget_heat()));
-            rniDataList.add(createRniData(1, fatG, kitchenTarget.getFatG()));
-            rniDataList.add(createRniData(2, carbohydratesDouble, kitchenTarget.getCarbohydratesG()));
-            rniDataList.add(createRniData(5, proteinG, kitchenTarget.getProteinG()));
-            userInfo.k(rniDataList);
+            userInfo.k(buildTodayRniList());
         }
         if (icafDevice != null) {
             // Without a device this flag is not set at all.
@@ -330,6 +359,46 @@
         userInfo.H = isFirstEnterUserPage;
         LogHelper.logVerbose("GALVILIO_SDK", "ICAFBluetoothCenterUtil", "getSDKUserByICAF() IcUserInfo:" + userInfo.toString());
         return userInfo;
+    }
+
+    /**
+     * 写入测量开关 C 和 D。
+     *
+     * 高阶人群两项均关闭；其他用户 C 始终打开，D 取决于设备的心率测量设置。
+     *
+     * @param userInfo   待写入的 SDK 用户信息
+     * @param icafDevice 连接的设备（可 null）
+     * @param icUser     ICAF 层用户模型
+     */
+    private static void applyMeasureSwitches(ICUserInfo userInfo, ICAFDevice icafDevice, ICAFUser icUser) {
+        boolean advancedUser = isAdvancedUser(icafDevice, icUser);
+        userInfo.C = !advancedUser;
+        // Without a device there is no heart-rate setting to follow, so D stays off.
+        userInfo.D = !advancedUser && icafDevice != null && icafDevice.getEnableMeasureHr() == 1;
+    }
+
+    /** 是否按高阶人群处理：设备仅测体重，或用户属于高阶人群类型。 */
+    private static boolean isAdvancedUser(ICAFDevice icafDevice, ICAFUser icUser) {
+        if (icafDevice != null && icafDevice.getOnlyMeasureWeight() == 1) {
+            return true;
+        }
+        return MetricRegistry.isAdvancedLevel(icUser.getPeople_type());
+    }
+
+    /**
+     * 确定用户的基础体重：优先取体重记录，其次取用户资料中的体重。
+     *
+     * @param icUser ICAF 层用户模型
+     * @param weight 当前体重记录（可 null）
+     * @return 体重(kg)，两处都没有可用数值时为 0
+     */
+    private static double resolveBaseWeightKg(ICAFUser icUser, ICAFWeight weight) {
+        if (weight != null && !(weight.getWeight_kg() <= 0)) {
+            return weight.getWeight_kg();
+        }
+        // An unparsable or non-positive profile weight counts as no weight at all.
+        double profileKg = UnitFormatter.parseDoubleOrZero(icUser.getWeight());
+        return profileKg > 0 ? profileKg : 0.0;
     }
 
     /** SkipData 对象的调试输出。 */
